Every view call in `EnterCvvView$$State` spells out the whole delivery sequence by hand: queue the command, loop over the attached views repeating the call with its arguments, then report back. A command and the live call beside it are therefore independent statements. A slip in one method would give attached views something different from what the queue replays to a view that attaches later. Delivery should be defined once for all ten calls, with attached views served by the queued command itself. Signatures, ordering, queueing and behaviour with no view attached must stay as they are.

The ten overrides in this class all have the same body. Each one builds a command from its arguments, passes it to `mViewCommands.beforeApply`, reads `mViews` into a local, and loops over the views if there are any. After the loop it calls `mViewCommands.afterApply`. Only the first line and the call inside the loop differ between methods, and the rest is a copied protocol.

The copying is tedious, but the loop body is what bothers me more. Take `setNextStepEnable`: it constructs `SetNextStepEnableCommand(enable)` and then never asks that object to do anything. The loop calls `view.setNextStepEnable(enable)` directly, so the command goes to the queue while the views get a second, handwritten version of the same request.

That means the two routes to a view can disagree. A view attached now is served by the loop, while a view attached later is served by whatever the queue replays. If someone passes the wrong argument in the replayed one, the code can still compile, and the fault only shows after the view is recreated. I see no such mismatch between the constructor arguments and the loop calls today, so this is a structural weakness and not a wrong result that I am correcting.

The natural cure is to let the command carry the call in both cases. A `ViewCommand` already has an `apply` method taking a view, because that is how Moxy replays it. If the live loop runs `command.apply(view)`, there is only one place per command where the view method is invoked, and attached and late views cannot drift apart.

Once the loop body is `command.apply(view)`, nothing in the sequence depends on which method was called. I can therefore put it in one private function, `dispatchToViews`, which takes a `ViewCommand<EnterCvvView>`. Each override then shrinks to constructing its command and handing it over. The three comments that explain the order of steps in `setOverlayLoaderVisible` belong with the shared function, since they describe the protocol and not the overlay loader.

I considered passing a lambda to the helper along with the command, so that each override would keep its explicit `view.something(...)` call. That would remove the repeated loop but keep the real problem, because the lambda and the command would still be two separate statements of one request. I also considered moving the function up into `BaseMvpViewState`, where other states might use it. That touches a class with other users and needs a decision about its visibility, so a private function here is the smaller step.

The substitution is only safe if every command's `apply` makes the same call, with the same arguments, as the loop it replaces. The commands should do exactly that, since replay depends on it, but I still have to check all ten one by one. The arguments each command receives are the override's own parameters, passed straight through, so the values available to `apply` are the right ones.

With one view attached, `setNextStepEnable(false)` currently creates the command, queues it, calls `view.setNextStepEnable(false)` from the loop, and then calls `afterApply`. Under the new code the same command is queued, `command.apply(view)` delivers `false` to that view, and `afterApply` follows. The view receives one call with the same value, and the queue is notified at the same two moments.

With no view attached, `showErrorMessage("Declined", 1)` currently reaches `beforeApply` and stops there, because `isNullOrEmpty` is true and both the loop and `afterApply` are skipped. The shared function keeps that condition exactly, including the case where `mViews` is null. Whether the message is kept for later is still decided by the strategy attached to the command, which I do not touch.

Two methods deserve a closer look because of their types. `receiveParam` is generic, and `ReceiveParamCommand(dataType, removeAfter, dataReceiver)` infers its `T` from the arguments just as it does now. The command is still a `ViewCommand<EnterCvvView>` whatever `T` is, so the helper needs no type parameter of its own. `requestPermission` takes a vararg, which is already an `Array<out Permissions>` inside the function, so the existing comment about the command's field type stays correct and should remain above the construction.

There is also a name to be careful with, since Kotlin's standard library has its own `apply` extension that takes a lambda with receiver. In `command.apply(view)` the argument is an `EnterCvvView`, and the member function on `ViewCommand` takes precedence over an extension anyway. The call therefore resolves to the command's own method, and no import or qualification is needed.

Failure and reentrancy keep their present shape. If a view throws while it is being served, the exception leaves the loop and `afterApply` is not reached, as happens today. The loop still walks `mViews` through the local reference and not a copy, so a view set that changes during delivery behaves as it did before. Copying the set might be worth discussing separately, but it would alter behaviour, and this work is meant to leave behaviour alone.

The loader pair relies on queue order more than the other calls. `HideLoaderCommand` is registered under the tag `"loader"` with `AddToEndSingleTagStrategy`, so what the queue retains depends on which command `beforeApply` sees last. Both `showLoader` and `hideLoader` still build a fresh command on every call and pass it to `beforeApply` before any view is touched. A `showLoader` followed by a `hideLoader` thus presents the same sequence to the queue as before.

For tests, I would attach a recording view, call each of the ten methods once, and assert that the view gets exactly one matching call with the arguments intact, including two permissions in their given order. A second group should make the calls with nothing attached, attach a view afterwards, and compare what is replayed with what a live view receives. `setNextStepEnable(true)` followed by `setNextStepEnable(false)` is a good case there, since a live view should see both values. Callers need no changes, because every override keeps its signature.

@@ -38,9 +38,17 @@
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        // Registers the command with the queue first, so it is stored even when no view is
-        // attached and can be replayed when a view attaches.
+        dispatchToViews(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * The single path from a view call to the queue and the attached views. Attached views are
+     * served through the command's own apply, the same method the queue uses for replay, so both
+     * kinds of view always get the same call.
+     */
+    private fun dispatchToViews(command: ViewCommand<EnterCvvView>) {
+        // Registers the command with the queue first, so its strategy can store it even when no
+        // view is attached and it can be replayed when a view attaches.
         mViewCommands.beforeApply(command)
 
         // Read into a local so the null check and the loop use the same reference.
@@ -48,7 +56,7 @@
 
         if (!currentViews.isNullOrEmpty()) {
             for (view in currentViews) {
-                view.setOverlayLoaderVisible(visible)
+                command.apply(view)
             }
             // Reached only when at least one view received the call.
             mViewCommands.afterApply(command)
@@ -70,17 +78,7 @@
     }
 
     override fun setNextStepEnable(enable: Boolean) {
-        val command = SetNextStepEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.setNextStepEnable(enable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(SetNextStepEnableCommand(enable))
     }
 
     /**
@@ -103,17 +101,7 @@
     }
 
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.receiveParam(dataType, removeAfter, dataReceiver)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -129,17 +117,7 @@
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.showDialog(rootGroup)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -155,16 +133,7 @@
     }
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.showLoader(text)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(ShowLoaderCommand(text))
     }
 
     inner class HideLoaderCommand: ViewCommand<EnterCvvView>("loader", AddToEndSingleTagStrategy::class.java) {
@@ -177,16 +146,7 @@
      * Follows the same flow as showLoader, with no arguments to carry.
      */
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.hideLoader()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(HideLoaderCommand())
     }
 
     /**
@@ -205,17 +165,7 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.showErrorMessage(message, priority)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(ShowErrorMessageCommand(message, priority))
     }
 
     /**
@@ -233,17 +183,7 @@
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // Inside the function the vararg parameter is already an Array<out Permissions>, which
         // matches the command's field type.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.requestPermission(requestCode, *permissions)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -262,17 +202,7 @@
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.setOnRefreshListener(onRefresh)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -288,16 +218,6 @@
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        val currentViews = mViews
-
-        if (!currentViews.isNullOrEmpty()) {
-            for (view in currentViews) {
-                view.setRefreshEnable(enable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchToViews(SetRefreshEnableCommand(enable))
     }
 }
